The button's fade-out is counted in draw calls. Each draw takes 20 off the delay, or one step off the alpha, so the delay and fade values only mean milliseconds when frames come exactly 20 ms apart. On a fast device a message vanishes early; on a slow one it stays too long. A button that has fully faded also still takes touches and can fire its listener while invisible. The pressed overlay stays at full strength while the button fades. The fade should run on real elapsed time and still wait while the game is paused. A faded-out button should be truly gone.

Today the fade lives at the end of draw. While time is positive, each call either takes 20 off bz or, once bz has run out, pushes ap into both paints and then lowers ap by 255f / (time / 20f). Both values are treated as if every draw were 20 ms apart. The setshade comment admits this: both arguments "use the same units as the 20 subtracted on each draw call". Nothing in the class ever looks at a clock, so the fade's real duration depends entirely on how often the surrounding loop calls draw.

Callers plainly think in milliseconds. One level sets setshade(2000, 2500) on a hint label. Another writes setshade(480 - 80, 2630 - 80), which reads like offsets on a timeline. A third uses setshade(400, 2550). Take the 2000/2500 case with draw running every 10 ms. The delay ends after 100 draws, at 1 s of real time. Each later draw removes 2.04 alpha, so the label is gone after about 125 more draws, roughly 2.25 s after it first appeared. The author wanted 4.5 s. On a device that manages a draw only every 40 ms, the same label lingers for 9 s.

I want ap to be a pure function of elapsed real time. The fraction faded is (elapsed − bz) / time, clamped at zero before the delay ends. I use SystemClock.uptimeMillis for the clock. It is monotonic and does not jump when the wall clock changes, and android.os is already on the classpath of any Android class, so it costs only an import. I do not reach for System.nanoTime. uptimeMillis already gives millisecond units that match bz and time directly.

The next question is when the clock starts. Starting it in setshade would be wrong for how the class is used. Levels build their buttons ahead of time and then draw them, and one caller even calls setshade before settext and setposition. If the clock started at construction, any setup time would eat into the delay. I therefore start it at the first draw after setshade. Until then shadeStart holds -1, and setshade puts it back to -1 so that calling setshade again restarts the fade cleanly.

Pure wall-clock timing would break one behaviour the old code had for free. The old fade only advanced when draw ran, so a paused game froze every fade in place. With real time alone, pausing for ten seconds and coming back would find every hint already gone. To keep the old feel, I remember the uptime of the previous draw in lastDraw. If the gap to the current draw is larger than PAUSE_GAP (100 ms), I slide shadeStart forward by the gap minus FRAME_STEP (20 ms). A long break then counts as one old-style frame. Normal frame jitter stays well under 100 ms and is measured exactly. For example, a 5000 ms pause during the delay moves shadeStart forward by 4980 ms, so the delay resumes as if only 20 ms had passed.

I put all this in a private updateshade method and call it at the very top of draw, before the ap < 0 check. That order matters. It lets the frame on which ap first goes negative skip drawing, instead of painting one more frame. It also means the alpha for the current frame is set before anything is painted. The old code applied alpha after drawing the rect, bitmap and text, so each frame showed the previous frame's alpha.

Inside updateshade nothing happens when time is not positive. That keeps the old "time > 0" guard, and buttons that never call setshade, like the charge button in one level, behave exactly as now. Nothing happens either when ap is already below zero, so a finished fade stays finished. During the delay I leave the paints alone. After it, ap becomes 255f − 255f · faded / time, and I write (int)Math.max(ap, 0f) into both paints. The clamp matters because ap can land slightly below zero between frames, and a negative alpha makes no sense.

With the 2000/2500 label and draw every 10 ms, 3250 ms after the first draw now gives faded = 1250 and ap = 127.5. The label is drawn at alpha 127, half way through the fade, where the old code would already have made it vanish. At 4500 ms ap reaches exactly 0 and the label is drawn invisibly. The next draw pushes ap below zero and drawing stops. The same times hold at any frame rate.

bz is no longer counted down. It now keeps the configured delay, which is also more useful if anything in the package reads it. Neither field is renamed and setshade keeps its signature, so every existing call still compiles. Its arguments now simply mean what their values already suggested. The field comments gain "(毫秒)", and the setshade comment and the class header are rewritten to say milliseconds and to describe when the clock starts. The old remark that "draw must run every frame for it to progress" is replaced by the pause rule. The comment with the 50-steps example disappears along with the per-draw decrement.

setshade also resets both paints to alpha 255. Today setshade sets ap back to 255 but leaves the paints at whatever a previous fade left them. A restarted fade would then show a nearly invisible button for the whole delay, because alpha is only written once the delay is over. Resetting alpha does override a translucent colour's own alpha. But settext and setcolor call setColor, which brings the colour's alpha back, and the fade itself always overrode it anyway.

A faded-out button is still hit-tested in click today. Draw returns early, but click compares coordinates against x, y, w, h regardless, so an invisible hint over the play field could swallow presses and fire its listener. I add a small public isshown that returns ap >= 0. click checks it first, clears isclick and returns when the button is gone. Callers may also use isshown to stop drawing or polling a button that no longer matters. Nobody has to call it, so existing code keeps working.

The pressed overlay is drawn with a fixed alpha of 100, so pressing a fading button showed a solid dark box over a half-transparent one. I scale it by Math.max(ap, 0f) / 255f. At full opacity this gives exactly 100, so buttons without a fade look as they do now, and the overlay now thins out along with the button.

A test should pin down a few things. With setshade(2000, 2500) and a controlled clock, ap stays 255 before 2000 ms, reaches about 127.5 at 3250 ms and falls below zero just after 4500 ms, whatever the spacing of draws. A gap longer than 100 ms between draws advances the fade by only 20 ms. Calling setshade again after a finished fade brings back full alpha and makes isshown true. A touch inside a faded-out button's bounds fires no listener. With no setshade at all, ap never moves.

@@ -1,10 +1,12 @@
 /*
  * A rectangular button laid out in a 1080 by 1920 design space. It has a solid-colour or
  * stretched-bitmap background, wrapped centred text, an optional fade-out and a dark overlay while
- * pressed. The fade advances inside draw, so draw must run every frame for it to progress. click
- * maps raw touch coordinates into design space using the screen size held in MainActivity. It
- * marks the button pressed on ACTION_DOWN inside the bounds and calls the listener on ACTION_UP
- * inside the bounds.
+ * pressed. The fade is timed in milliseconds of real time, counted from the first draw after
+ * setshade, so it takes as long on a slow device as on a fast one; a long gap between draws, such
+ * as a pause, is counted as a single frame so the fade still waits while nothing is drawn. Once
+ * faded out the button neither draws nor reacts to touches. click maps raw touch coordinates into
+ * design space using the screen size held in MainActivity. It marks the button pressed on
+ * ACTION_DOWN inside the bounds and calls the listener on ACTION_UP inside the bounds.
  */
 package com.belnevex.mygame;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -28,13 +31,21 @@
 	int y=0;
 	int w=0;//宽
 	int h;//高
-	int bz;//淡出延时
-	int time=0;//淡出时间
+	int bz;//淡出延时(毫秒)
+	int time=0;//淡出时间(毫秒)
+	// Uptime of the first draw after setshade, or -1 while the fade clock has not started.
+	long shadeStart=-1;
+	// Uptime of the previous draw, used to spot pauses; -1 before the first draw.
+	long lastDraw=-1;
+	// A gap between draws longer than this many milliseconds is treated as a pause.
+	static final int PAUSE_GAP=100;
+	// How much of such a gap still counts towards the fade, the old per-draw step.
+	static final int FRAME_STEP=20;
 	/**
 	 * With type 0, draw paints only the text.
 	 */
 	int type=0;//1纯色背景2图像/背景
-	float ap=255f;
+	float ap=255f;//当前透明度, below 0 once faded out
 	ClickListener cl=null;
 	public Button(int x,int y,int w,int h)
 	{
@@ -53,18 +64,23 @@
 		
 	}
 	/**
-	 * Both shadeDelay and time use the same units as the 20 subtracted on each draw call, and ap
-	 * goes back to fully opaque.
+	 * Both shadeDelay and time are in milliseconds. The clock starts at the next draw, not at
+	 * this call, so a button set up ahead of its level still shows for the whole delay. ap and
+	 * the paint and text alpha go back to fully opaque, which also restarts a finished fade.
 	 */
 	public void setshade(int shadeDelay, int time)
 	{
 		ap = 255;
+		paint.setAlpha(255);
+		textPaint.setAlpha(255);
 
 		this.bz = shadeDelay;
 
 		// 总时间
 		this.time = time;
 
+		shadeStart = -1;
+		lastDraw = -1;
 	}
 	public void setcolor(int color)
 	{
@@ -82,8 +98,40 @@
 		type=2;
 		
 	}
+	/**
+	 * False once the fade has run its course; such a button neither draws nor takes touches.
+	 */
+	public boolean isshown()
+	{
+		return ap >= 0;
+	}
+	/**
+	 * Works ap out from the time since the fade clock started and applies it to both paints.
+	 * Nothing changes while time is not positive, as before.
+	 */
+	private void updateshade()
+	{
+		if (time <= 0 || ap < 0)
+			return;
+		long now = SystemClock.uptimeMillis();
+		if (shadeStart < 0)
+			shadeStart = now;
+		else if (now - lastDraw > PAUSE_GAP)
+			// The game was probably paused; let only one frame of the gap count.
+			shadeStart += now - lastDraw - FRAME_STEP;
+		lastDraw = now;
+		long faded = now - shadeStart - bz;
+		if (faded < 0)
+			return;//还在延时
+		// For example, time 1000 takes the alpha from 255 to 0 over the 1000 ms after the delay.
+		ap = 255f - 255f * faded / time;
+		int alpha = (int)Math.max(ap, 0f);
+		paint.setAlpha(alpha);
+		textPaint.setAlpha(alpha);
+	}
 	public void draw(Canvas canvas)
 	{
+		updateshade();
 		// Once the fade has driven ap below zero, the button stops drawing altogether.
 		if (ap < 0)
 						return;
@@ -100,24 +148,11 @@
 		canvas.translate(x+10,y+(h-layout.getHeight())/2);
 		layout.draw(canvas);
 		canvas.restore();
-		if (time > 0)
-		{
-			//淡出
-		if (bz > 0)
-			bz -= 20;
-			else
-			{
-				paint.setAlpha((int)ap);
-				textPaint.setAlpha((int)ap);
-				// For example, time 1000 gives 50 steps of 5.1 alpha each, so after the delay runs
-				// out the button vanishes after about 50 draws.
-				ap -= 255f / (time / 20f);
-			}
-		}
-		// The pressed overlay is black at alpha 100 over the button bounds.
+		// The pressed overlay is black at alpha 100 over the button bounds, faded along with the
+		// button so it does not linger as a dark box while the rest disappears.
 		if(isclick){
 			Paint p=new Paint();
-			p.setARGB(100,0,0,0);
+			p.setARGB((int)(100 * Math.max(ap, 0f) / 255f),0,0,0);
 			canvas.drawRect(x,y,x+w,y+h,p);
 		}
 	}
@@ -140,6 +175,11 @@
         return Bitmap.createBitmap(oldbm, 0, 0, oldbm.getWidth(), oldbm.getHeight(), matrix, true);  
     }
 	public void click(MotionEvent event){
+		// A faded-out button is gone; it takes no presses and fires no listener.
+		if (!isshown()){
+			isclick=false;
+			return;
+		}
 		// Touches are divided by screen-to-design scale; on a 720-wide screen scaleX is 0.667, so
 		// a touch at 360 maps to 540.
 		float scaleX = (float)MainActivity.fblx / 1080;
